The frameworks dialog never says why it is stuck. Add stays greyed out until both an element and a target are selected, Other... stays greyed out until a target is ticked, and nothing tells the user which is missing. If nothing picked through Other... is a framework or library, the dialog just stays open, as though the pick never happened. Show a short line of text in the dialog that says what still has to be selected, that there is nothing to list, or which picked files were refused. Button rules, exit codes and returned files must stay as they are.

The dialog has two rules for its buttons, and both sit in updateActionsEnabled. Other... is enabled when getSelectedTargets is not empty, and OK, which this dialog uses as its Add button, needs a non-empty mySelectedElements as well. The rules are sensible, but the only thing the user sees of them is a grey button. Someone who has highlighted a framework and overlooked the targets below the tree gets no clue that a tick box is what holds them up.

The second silent spot is the end of the Other... flow. The picked files are filtered, the survivors go into browsedFiles, and the dialog closes with EXIT_BY_BROWSE only if something survived. When nothing does, browsedFiles becomes an empty array and the method ends. The user picked a file, confirmed it, and is back in the same dialog with no change at all. That looks like a lost click rather than a refusal.

The third case is a dialog with no elements. createCenterPanel returns the plain main component at once, no targets section exists, and the comment there already says that both buttons stay disabled. From the user's side this is the worst of the three, because no action inside the dialog can ever enable anything. A sentence saying that there is nothing to add at least makes it clear that cancelling is the way out.

All three are the same gap: the class knows the reason and does not pass it on. One line of text at the bottom of the centre panel covers them. I considered a message box for refused files, but it would interrupt for something minor and would do nothing for the disabled buttons. Tooltips on the buttons would have to be discovered by hovering over a control that looks dead. A permanent line is quieter and is there when the user looks for it.

The text is best derived in the same place as the button state, so that the two cannot drift apart. updateActionsEnabled already has both booleans in hand, so it passes them to selectionHint and shows the result. With neither selected, the line asks for a framework or library and at least one target. With only a target missing, it asks for a target. With only an element missing, it asks for one and also mentions Other..., because that button is enabled in exactly that state.

The refusal message does not need a state of its own. The consumer writes it straight to the label through showHint, and the next run of updateActionsEnabled replaces it with the ordinary hint. That lifetime suits it: the message stays until the user changes something that matters, then gives way. Holding it in a field would mean deciding in several places when to clear it, with a stale message as the price of forgetting one.

Take a concrete pick. A target is ticked, no element is selected, and the user picks notes.txt through Other.... Under the present lines selectable is empty, browsedFiles is an empty array, close is not called and the screen does not change. Under the new lines the first three of those stay true, and the label changes from the suggestion to select a framework or library to "Not a framework or library: notes.txt". The user can then pick again or choose from the tree.

A pick can hold many files, so the message needs a bound. I name at most three and count the rest. Five refused files called a.txt to e.txt give "Not a framework or library: a.txt, b.txt, c.txt and 2 more", while exactly three files are all named with no tail. Long names can still outgrow the dialog, so the tooltip carries the same text as the label and remains readable if the label is cut off.

A mixed pick needs a decision. If one file is a framework and another is not, the dialog closes today with only the accepted file, and I keep that. Holding the dialog open to complain would change what callers get: OCAddFrameworksAction compares the exit code with EXIT_BY_BROWSE and then walks getBrowsedFiles. So the refusal text appears only when every picked file is refused. If the consumer is ever handed an empty list, no message appears either, since there is nothing to name.

The order in which the dialog is built needs some care. The superclass constructor probably builds the centre panel and the actions itself, before the field initializers of this class run. A label created in an initializer would then be missing during the build, or would be replaced afterwards by one that is not on screen. So hintLabel has no initializer and is created in createHintPanel, and showHint does nothing while it is null, which covers the actions being built before the panel.

For the same reason createHintPanel fills in its first text itself instead of waiting for a later refresh. In the normal path it runs after targetsPanel has been assigned, so getSelectedTargets can already read the check boxes. In the path without elements, selectionHint looks at myElements.length first and returns the sentence about having nothing to add, whatever the two booleans say. Asking for a target there would be pointless, because no target is shown.

The layout has one trap. The centre panel stacks its children with BoxLayout, and a bare JLabel aligns to the left while ordinary panels align to the centre, which would push the children out of line. Wrapping the label in a BorderLayout panel avoids that. I also cap the wrapper's height so that spare space goes to the tree and the targets, and give it a small minimum width so that a long name does not demand a wide dialog.

When everything needed is selected, selectionHint returns null and the label shows a single blank instead of empty text. An empty label has no height, so if a later layout pass used that size, the targets panel could jump each time the hint came and went. The blank keeps the row in place. The tooltip is set to null in that state, so nothing pops up over an apparently empty strip.

Tests should pin the text for each state: no elements, nothing selected, only a target missing, only an element missing, and nothing missing. For picks I would check one refused file, exactly three, and four or more, where counting begins. A mixed pick should still close with EXIT_BY_BROWSE and hold only the accepted file, and a fully refused one should leave the dialog open with an empty browsedFiles. Last, ticking a target after a refusal should bring the ordinary hint back.

@@ -5,6 +5,8 @@
  * selection and target changes. Picking from disk stores the files in browsedFiles and closes with
  * EXIT_BY_BROWSE, which callers tell apart from OK. Targets come from a panel built from the first
  * element's project file; with no elements that panel is never built and no targets are reported.
+ * A one-line hint at the bottom says what still has to be selected before the buttons work, that
+ * there is nothing to add, or which files picked from disk were refused.
  */
 package com.jetbrains.cidr.actions;
 
@@ -28,6 +30,7 @@
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 import com.jetbrains.objc.OCLog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -41,6 +44,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -57,6 +61,11 @@
     public static final int EXIT_BY_BROWSE = 3;
 
     /**
+     * How many refused files the hint names before it only counts the rest.
+     */
+    private static final int MAX_REFUSED_NAMES = 3;
+
+    /**
      * Null until a browse selection is consumed; it can become an empty array when nothing picked
      * was selectable, in which case the dialog stays open.
      */
@@ -66,6 +75,12 @@
      */
     @Nullable private JPanel targetsPanel;
     private ChooseOtherAction otherAction;
+    /**
+     * Created along with the center panel and null until then. It must not get an initializer: the
+     * superclass constructor may build the panel before the initializers of this class run, and the
+     * label on screen would then be lost.
+     */
+    @Nullable private JLabel hintLabel;
     @NotNull private final Project project;
 
     public OCFrameworksChooser(OCFrameworkChooserObject[] elements, @NotNull final Project project) {
@@ -98,9 +113,13 @@
         final JComponent main = super.createCenterPanel();
         OCLog.LOG.assertTrue(main != null);
 
-        // With no elements there is no targets section, so both Add and Other stay disabled.
+        // With no elements there is no targets section, so both Add and Other stay disabled; the
+        // hint says why.
         if (myElements.length == 0) {
-            return main;
+            final JPanel emptyPanel = new JPanel(new BorderLayout());
+            emptyPanel.add(main, BorderLayout.CENTER);
+            emptyPanel.add(createHintPanel(), BorderLayout.SOUTH);
+            return emptyPanel;
         }
 
         myTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -134,6 +153,9 @@
         panel.add(main);
         panel.add(Box.createRigidArea(new Dimension(0, 10)));
         panel.add(targetsPanel);
+        panel.add(Box.createRigidArea(new Dimension(0, 5)));
+        // Needs targetsPanel to be assigned already, since the first hint depends on the targets.
+        panel.add(createHintPanel());
 
 
         // Minimum sizes keep BoxLayout from shrinking the tree below 200 pixels high or the
@@ -145,12 +167,85 @@
     }
 
     private void updateActionsEnabled() {
-        final boolean hasSelection = mySelectedElements != null && !mySelectedElements.isEmpty();
+        final boolean hasSelection = isAnyElementSelected();
         final boolean hasTargets = !getSelectedTargets().isEmpty();
         if (otherAction != null) {
             otherAction.setEnabled(hasTargets);
         }
         setOKActionEnabled(hasSelection && hasTargets);
+        // Also replaces a message about refused files once the user has moved on.
+        showHint(selectionHint(hasSelection, hasTargets));
+    }
+
+    private boolean isAnyElementSelected() {
+        return mySelectedElements != null && !mySelectedElements.isEmpty();
+    }
+
+    @NotNull
+    private JComponent createHintPanel() {
+        hintLabel = new JLabel();
+        showHint(selectionHint(isAnyElementSelected(), !getSelectedTargets().isEmpty()));
+
+        // The label is wrapped because its own left alignment would shift its neighbours in a
+        // BoxLayout.
+        final JPanel hintPanel = new JPanel(new BorderLayout());
+        hintPanel.add(hintLabel, BorderLayout.CENTER);
+
+        // Spare height belongs to the tree and the targets, and a long hint must not force the
+        // dialog to be wide.
+        final int height = hintPanel.getPreferredSize().height;
+        hintPanel.setMinimumSize(new Dimension(150, height));
+        hintPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+        return hintPanel;
+    }
+
+    /**
+     * Shows the text in the hint line, or clears the line when the text is null.
+     */
+    private void showHint(@Nullable final String text) {
+        if (hintLabel == null) {
+            return;
+        }
+        // A blank instead of an empty text keeps the height of the line.
+        hintLabel.setText(text != null ? text : " ");
+        // The tooltip keeps the whole text readable when the label is cut off.
+        hintLabel.setToolTipText(text);
+    }
+
+    /**
+     * Says what is missing before Add can be used, or returns null when nothing is.
+     */
+    @Nullable
+    private String selectionHint(final boolean hasSelection, final boolean hasTargets) {
+        if (myElements.length == 0) {
+            return "There are no frameworks or libraries to add.";
+        }
+        if (!hasSelection && !hasTargets) {
+            return "Select a framework or library and at least one target.";
+        }
+        if (!hasTargets) {
+            return "Select at least one target.";
+        }
+        if (!hasSelection) {
+            return "Select a framework or library, or click Other... to pick one from disk.";
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String describeRefused(@NotNull final List<VirtualFile> files) {
+        final StringBuilder text = new StringBuilder("Not a framework or library: ");
+        final int named = Math.min(files.size(), MAX_REFUSED_NAMES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files.get(i).getName());
+        }
+        if (files.size() > named) {
+            text.append(" and ").append(files.size() - named).append(" more");
+        }
+        return text.toString();
     }
 
     @NotNull
@@ -195,10 +290,12 @@
                         }
                     });
                     browsedFiles = VfsUtilCore.toVirtualFileArray(selectable);
-                    // When nothing passes the filter the dialog stays open and browsedFiles holds
-                    // an empty array.
+                    // When nothing passes the filter the dialog stays open, browsedFiles holds an
+                    // empty array and the hint names the refused files.
                     if (!selectable.isEmpty()) {
                         close(EXIT_BY_BROWSE);
+                    } else if (!files.isEmpty()) {
+                        showHint(describeRefused(files));
                     }
                 }
             });
